Every fake content provider in the shared test helper answers with the same columns and rows: whatever the most recent call registered. A test that needs the media provider and the contacts provider at the same time cannot give them different answers. Registering the second one silently changes or breaks the first. Each registered authority should keep the answer it was given, so a test can set up several phone providers side by side. Calling again for the same authority should still replace that authority's answer. Media-only tests should behave exactly as they do now.

Today `provider` writes its arguments into two static fields on `Rows`, `columns` and `rows`, then builds a `Rows` provider for the authority. `query` ignores the uri completely and answers from those static fields. The comment in `provider` already admits the consequence: every `Rows` provider registered so far answers with the latest columns and rows. The app reads more than one phone provider (media for ringtones, contacts for names and numbers), so this is a real limit for tests and not a theoretical one.

Take a concrete case. A test calls `provider("media", new String[] { "_id", "title" }, rows)` and then `provider("com.android.contacts", null)` to make the contact lookup fail. Under the present lines, the second call sets `Rows.columns` to null. From then on a query on a content://media/... uri also returns null, so the ringtone list is empty, although the test set it up with rows. Under the new lines the media authority still maps to its `_id`/`title` columns and answers with its rows. Only queries whose authority is com.android.contacts get the null cursor.

The cause is that the answer is keyed on nothing. The provider instance never checks which authority it serves. The simplest key that reaches `query` is the uri itself, since `uri.getAuthority()` is exactly the string the resolver matched against the registered `ProviderInfo.authority`. So I turn `columns` and `rows` into maps from authority to columns and to rows. `provider` puts its arguments under its authority, and `query` looks both up by `uri.getAuthority()`.

I considered giving each `Rows` instance its own fields and setting them right after `Robolectric.buildContentProvider(Rows.class).create(info)`. The file, though, only reaches the provider through that builder chain, and the instance fields would have to be set on the built object, which is more plumbing than a lookup by authority. Separate subclasses per authority would not scale and would force every test to know about them. The maps keep the `provider(authority, columns, rows...)` signature untouched, so the existing media call still compiles and gets the same rows.

Edge cases follow from the maps. When `provider` is called with null columns, `put` stores null. `get` then returns null and `query` returns null, so "no columns: the query fails" still holds, now per authority. In that case the rows are never read, so a null or empty rows array there does no harm. Calling `provider` twice with the same authority overwrites both entries, and re-registering builds a fresh provider as before, so the latest answer for that authority wins. A query on an authority that was never registered through `provider` never reaches `Rows` at all, because no provider is bound to it. The null check therefore only matters for the deliberately failing case.

The maps are static and live as long as the test class loader. Entries from an earlier test could linger. They only matter if a `Rows` provider is bound to that authority. That happens only through `provider`, which overwrites the entry first, so stale data cannot leak into a later test. The resolver's registrations are probably reset between tests, though that still has to be checked. Even so, a lingering map entry is never consulted without a fresh `provider` call for the same key.

The caller-visible difference is deliberate. A test that registered two authorities and relied on the first one picking up the second one's rows would now see each keep its own. That reliance is exactly the awkwardness being removed, and the existing media usage registers a single authority, so it is unaffected. The two fields keep their names but change type. They were only ever meant to be filled through `provider`. I need to rewrite the doc comment on `provider` and the comment inside it, which describe the shared behaviour and would become false, and the comment in `query` should say that the authority picks the answer.

The change needs `java.util.Map` and `java.util.HashMap` imported next to `Date`. A test that pins this down would register media rows and a failing contacts provider in the same test. It would then check that the ringtone list still shows the media titles while the contact lookup behaves as if the query failed.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -209,20 +211,24 @@
 		return new String[] { shown(v, R.id.text1), shown(v, R.id.text2), shown(v, R.id.text3), shown(v, R.id.text4) };
 	}
 
-	/** A content provider of the phone (media, contacts) answering every query with these rows (no columns: the query fails). */
+	/**
+	 * A content provider of the phone (media, contacts) answering every query on this authority
+	 * with these rows (no columns: the query fails). Each authority keeps its own answer.
+	 */
 	protected void provider(String authority, String[] columns, Object[]... rows) {
-		// These fields are static, so every Rows provider already registered answers with the
-		// latest columns and rows.
-		Rows.columns = columns;
-		Rows.rows = rows;
+		// The answers are kept per authority, so registering a second provider leaves the first
+		// one answering as before. Calling again with the same authority replaces its answer.
+		Rows.columns.put(authority, columns);
+		Rows.rows.put(authority, rows);
 		ProviderInfo info = new ProviderInfo();
 		info.authority = authority;
 		Robolectric.buildContentProvider(Rows.class).create(info);
 	}
 
 	public static class Rows extends ContentProvider {
-		static String[] columns;
-		static Object[][] rows;
+		/** Columns and rows by authority, read on each query. */
+		static final Map<String, String[]> columns = new HashMap<>();
+		static final Map<String, Object[][]> rows = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -231,10 +237,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A null cursor is how a failed query looks to the caller.
-			if (columns == null) return null;
-			MatrixCursor c = new MatrixCursor(columns);
-			for (Object[] r : rows) c.addRow(r);
+			// The authority picks the answer. A null cursor is how a failed query looks to the
+			// caller, given for an authority registered without columns.
+			String[] cols = columns.get(uri.getAuthority());
+			if (cols == null) return null;
+			MatrixCursor c = new MatrixCursor(cols);
+			for (Object[] r : rows.get(uri.getAuthority())) c.addRow(r);
 			return c;
 		}
 
